The text conversion screen does not survive being recreated, for example on rotation. Each time onCreate runs it asks the view model to translate the launching text again, even though the view model outlives the recreation and still holds the earlier results. It also resets the translation direction and the "which side is being picked" flag to their starting values. A speech or language picker result that arrives after the recreation can then be translated the wrong way or applied to the wrong language side. Recreation should keep the user's state and show the existing results without a second request.

At the moment onCreate always does the same thing. It reads the convertFromMic and isLanguage extras, assigns the boolean straight into spokenInFromLanguage, and calls getViewModel().translate with the MyPref codes in the order that boolean picks. The bundle argument is passed to super.onCreate and nothing else. choosingFromLanguage is only a field initializer set to true. So every new activity instance starts from the intent and the default, whatever the previous instance did.

That matters because the view model is not new on a configuration change. viewModelLazy resolves LanguageViewModel through a ViewModelLazy tied to the activity's view model store. The store is kept across rotation, so the second onCreate reaches the same LanguageViewModel and calls translate on it a second time with the same text. Take isLanguage true, text "hello" and stored codes "en" and "fr". The first start calls translate("hello", "en", "fr"). After a rotation the current code calls translate("hello", "en", "fr") again. The messages LiveData already holds the first result, and ConvertFunction replaces the adapter items with whatever list arrives. If translate probably appends to that list, the user sees the line twice. At best it is a redundant network request.

The lost flags are the more serious part. Other classes change both of them while the screen is open. TextConvertAction sets choosingFromLanguage to false before it launches languageLauncher for the "to" picker. TextConvertClickListener sets spokenInFromLanguage to false before it launches speechLauncher. ConvertResultCallback then reads choosingFromLanguage to decide which side a picked language belongs to, and reads spokenInFromLanguage to pick the order of the codes for the recognised speech. Suppose the user opens the "to" picker, and our activity is recreated while it is in front. The result is delivered to an instance whose choosingFromLanguage is back at true, so the "from" side changes. The same goes for speech: with isLanguage true, a mic press that set the flag to false is undone. The spoken text is then translated from→to instead of to→from.

The fix is standard saved instance state for those two booleans. I override onSaveInstanceState to write both, under keys held in two new private constants. In onCreate I branch on bundle. When it is null, spokenInFromLanguage comes from the intent exactly as before. When it is not null, both fields are read back from the bundle. The intent value and true are the fallbacks if a key is absent. The launchers are registered as field initializers, so a pending result is probably dispatched once the new instance reaches STARTED, which is after onCreate has restored the fields. ConvertResultCallback therefore sees the restored values.

I keep textFromMic out of the bundle. It comes only from the convertFromMic extra, and the intent is the same on recreation, so reading it again gives the same string. The null-to-empty replacement stays, so the field is still never null.

For the repeated request I considered skipping translate whenever bundle is non-null. That is wrong after process death. The bundle comes back, but the view model store does not. The current code handles that case by accident, because it translates again. Skipping on any bundle would leave an empty list. So a recreated instance translates only when the view model has no results yet. I check messages.getValue() and treat anything other than a non-empty List as "no results". ConvertFunction takes the value as lines, calls size on it and passes it to setItems, so a List is what the LiveData carries. The check needs java.util.List, so that import comes in as well.

One case stays imperfect. If the rotation happens while the first translation is still in flight, the value is probably still empty and a second request goes out. That is no worse than today, where it always goes out. It is rare, and preventing it would need state inside the view model, which this class does not own.

In the process-death replay, the direction comes from the intent and not from the restored spokenInFromLanguage. The replay reproduces the original launch translation, and that one was always driven by isLanguage. The restored flag may since have been flipped by a mic press that belongs to a different text. So I read the extra once into a local, intentDirection, and use it both as the fresh-start value and as the replay direction. The replay uses the MyPref codes as they are at that moment. If the user changed languages before the process died, the replay follows the new pair. That seems the right choice, since the labels and flags further down in onCreate come from the same MyPref values.

The two translate branches are identical except for argument order, so I move them into one private helper that takes the direction. The en/fr example comment moves into the helper, where it still describes the same mapping. A second small helper answers whether the view model already holds results. I do not touch getViewModel, getBinding or getResultAdapter, and the other classes keep reading and writing the public fields they use today.

Several comments become false and need mending. The class header says onCreate always translates before any view is wired. The constructor comment says the translate step makes the first getViewModel call, but after a recreation the results check makes it. The observer comment says the observer is registered after translate was called, which is no longer always true. The initial-value delivery of LiveData now also covers results kept across a recreation, which is exactly why skipping the request is safe. The field docs for spokenInFromLanguage and choosingFromLanguage also gain a note that they are saved.

Taking the rotation example again, with isLanguage true, "hello", en and fr, and the user having pressed the mic that sets the flag to false. Today the second onCreate calls translate("hello", "en", "fr") once more and sets spokenInFromLanguage back to true. With the change, the bundle restores false, and the view model's non-empty list means no translate call. The observer then pushes the existing list to the adapter. A recognised phrase arriving afterwards is translated fr→en, as the user asked.

A test should pin three things down. After recreate() on a started activity, translate is called only once in total, and the list still shows the earlier result. A choosingFromLanguage of false or a spokenInFromLanguage of false set before recreation survives it. A recreation with a bundle but a fresh view model, simulating process death, still calls translate with the intent's direction.

@@ -1,8 +1,10 @@
 /*
  * Translates text passed in by the launching intent between the two languages stored in MyPref and
- * shows the results in a list, with text-to-speech, language pickers and an ad slot. onCreate
- * picks the translation direction from an intent flag and asks LanguageViewModel to translate
- * before any view is wired. The results reach the list later through the messages observer. The
+ * shows the results in a list, with text-to-speech, language pickers and an ad slot. On a fresh
+ * start onCreate picks the translation direction from an intent flag and asks LanguageViewModel to
+ * translate before any view is wired. When the activity is recreated it restores the direction and
+ * picker state saved in onSaveInstanceState, and only translates again if the view model holds no
+ * results yet. The results reach the list later through the messages observer. The
  * two result launchers exist from construction, while the adapter, binding and view model are
  * lazy. The speech engine lives from onCreate to onDestroy.
  */
@@ -38,6 +40,8 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.fragment.app.V_2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -70,15 +74,26 @@
 
 public final class TextConvertActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Bundle keys for the two flags that the click listeners and result callbacks change while
+     * this screen is open, so a recreated activity keeps them.
+     */
+    private static final String STATE_SPOKEN_IN_FROM = "textConvert.spokenInFromLanguage";
+    private static final String STATE_CHOOSING_FROM = "textConvert.choosingFromLanguage";
     public TextToSpeech textToSpeech;
     /**
-     * Holds the direction read from the isLanguage extra in onCreate, and is false until then.
+     * On a fresh start holds the direction read from the isLanguage extra in onCreate. After a
+     * recreation it holds the value saved by onSaveInstanceState. It is false until onCreate runs.
      */
     public boolean spokenInFromLanguage;
     /**
      * Never null, because onCreate replaces a missing convertFromMic extra with an empty string.
      */
     public String textFromMic = "";
+    /**
+     * Tells a language picker result which side it belongs to. Saved with the instance state, so
+     * a picker that is still open when the activity is recreated updates the side it was opened for.
+     */
     public boolean choosingFromLanguage = true;
     /**
      * Both launchers are field initializers, so they exist as soon as the activity object is
@@ -102,8 +117,8 @@
         super(R.layout.activity_text_convert);
         DependencyScope scope = ScopeLookup.scopeOf(this);
         DependencyProvider factoryProducer = new DependencyProvider(12, this, scope);
-        // The view model is resolved on the first getViewModel call, which the translate step in
-        // onCreate makes.
+        // The view model is resolved on the first getViewModel call in onCreate, made either by the
+        // translate step on a fresh start or by the check for existing results after a recreation.
         viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), new SwitchLambda(this, 17), factoryProducer);
         bindingLazy = LazyKt.lazy(new TextConvertAction(this, 3));
     }
@@ -135,18 +150,21 @@
         TextConvertBinding binding = getBinding();
         String stringExtra = getIntent().getStringExtra("convertFromMic");
         textFromMic = stringExtra == null ? "" : stringExtra;
-        // spokenInFromLanguage picks the direction. With stored codes "en" and "fr", true translates en→fr
-        // and false translates fr→en; the extra defaults to false.
-        if (spokenInFromLanguage = getIntent().getBooleanExtra("isLanguage", false)) {
-            LanguageViewModel language = getViewModel();
-            String text = textFromMic;
-            MyPref myPref = MyPref.INSTANCE;
-            language.translate(text, myPref.getCodeLanguageFrom(), myPref.getCodeLanguageTo());
+        boolean intentDirection = getIntent().getBooleanExtra("isLanguage", false);
+        if (bundle == null) {
+            // Fresh start: the extra picks the direction, and defaults to false.
+            spokenInFromLanguage = intentDirection;
         } else {
-            LanguageViewModel language = getViewModel();
-            String text = textFromMic;
-            MyPref myPref = MyPref.INSTANCE;
-            language.translate(text, myPref.getCodeLanguageTo(), myPref.getCodeLanguageFrom());
+            // Recreation: keep what the listeners and callbacks set before the old instance went
+            // away, so a speech or language result that is still pending is applied the same way.
+            spokenInFromLanguage = bundle.getBoolean(STATE_SPOKEN_IN_FROM, intentDirection);
+            choosingFromLanguage = bundle.getBoolean(STATE_CHOOSING_FROM, true);
+        }
+        // The view model outlives a configuration change, so its results are still there and
+        // translating again would repeat the request. Only a fresh start, or a recreation whose
+        // view model has no results (such as after the process was killed), translates the text.
+        if (bundle == null || !hasTranslationResults()) {
+            translateIntentText(intentDirection);
         }
         TextView languageFromText = binding.languageFromText;
         MyPref myPref = MyPref.INSTANCE;
@@ -163,8 +181,9 @@
         getBinding();
         LiveData messages = getViewModel().messages;
         ConvertFunction messagesAction = new ConvertFunction(this, 0);
-        // This is registered after translate was called. LiveData gives a newly active observer
-        // its latest value, so a result already posted still reaches the list.
+        // This is registered after any translate call above. LiveData gives a newly active observer
+        // its latest value, so a result already posted, or one kept by the view model across a
+        // recreation, still reaches the list.
         messages.observe(this, new ObserverAdapter(4, messagesAction));
         TextConvertBinding adBinding = getBinding();
         ChatViewModel chatViewModel = getViewModel();
@@ -190,6 +209,39 @@
         clickBinding.speakButton.setOnClickListener(speakListener);
     }
 
+    /**
+     * Translates the text from the launching intent. fromLanguageFirst picks the direction: with
+     * stored codes "en" and "fr", true translates en→fr and false translates fr→en.
+     */
+    private void translateIntentText(boolean fromLanguageFirst) {
+        LanguageViewModel language = getViewModel();
+        String text = textFromMic;
+        MyPref myPref = MyPref.INSTANCE;
+        if (fromLanguageFirst) {
+            language.translate(text, myPref.getCodeLanguageFrom(), myPref.getCodeLanguageTo());
+        } else {
+            language.translate(text, myPref.getCodeLanguageTo(), myPref.getCodeLanguageFrom());
+        }
+    }
+
+    /**
+     * True when the view model already holds a non-empty list of result lines, as it does after a
+     * configuration change.
+     */
+    private boolean hasTranslationResults() {
+        Object value = getViewModel().messages.getValue();
+        return value instanceof List && !((List) value).isEmpty();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are changed by the click listeners before a launcher opens, and read again by
+        // ConvertResultCallback when its result arrives, possibly in a recreated instance.
+        outState.putBoolean(STATE_SPOKEN_IN_FROM, spokenInFromLanguage);
+        outState.putBoolean(STATE_CHOOSING_FROM, choosingFromLanguage);
+    }
+
     public final ResultAdapter getResultAdapter() {
         // Cached by the lazy, so this returns the same adapter that onCreate attaches to the
         // result list.
